A CircleByteBuffer grows whenever an append does not fit, and nothing bounds that growth. If whatever drains it stalls while audio keeps arriving, memory use climbs and the queued sound becomes ever more stale. Let whoever creates a buffer optionally give a maximum number of stored bytes next to the initial size. An append that would pass the maximum should keep the newest bytes and discard the oldest, even when one append alone is larger than the maximum. A maximum below one counts as one. Buffers created the existing ways must stay unlimited and behave as before.

Today put has a single answer to a lack of room: when size + length exceeds buffer.length it allocates an array of exactly size + length bytes and carries on. The header comment presents this as a promise that the queue never overwrites or drops data. That is right for a consumer that keeps up, but it means the only bound on the array is how far the consumer falls behind.

AudioEncoder shows why this matters. It starts with 1024*640 bytes, feeds PCM in with put and takes it out in fixed chunks with getAll. If the draining side pauses, the buffer keeps every byte, and once that side resumes it has to work through old sound first. For live audio the recent bytes are probably worth more than the old ones, so a bounded queue should lose data at the read end, not refuse new data at the write end.

I considered refusing an append that does not fit, which would be simpler. It leaves the buffer full of the stalest bytes, though, and every caller of put would need to notice a refusal. Discarding the oldest needs no new handling at the call site. The limit belongs in a constructor because it describes the whole life of the queue, and a two-argument constructor leaves the existing ones alone. The field defaults to Integer.MAX_VALUE, and an int sum can never be greater than that, so an unlimited buffer never enters the new branch.

The trimming has to come before the capacity check in put. By the time that check runs, size + length is at most the limit, so the growth code can stay as it is and still never allocate more than the limit. The constructor also clips the initial size to the limit, since a first array larger than the limit would hold space that can never be used. A limit of zero or less becomes one byte, in line with how the one-argument constructor raises a small initial size to one.

Take an initial size of 4 and a limit of 8, with 6 bytes already put in. Appending 5 more under the present lines gives an 11-byte array holding all 11. With the limit, the sum 11 passes 8, so 3 old bytes go, 3 stay, and the array grows from 6 to 8 to hold those 3 plus the 5 new ones. The stored total is 8.

An append larger than the limit needs its own step. With the same 6 bytes stored and 10 arriving, the present code would grow to 16. The new code moves offset forward by 2 and cuts length to 8, then discards all 6 stored bytes, leaving just the last 8 of the incoming data. Without that step the discard count would be 8, more than the 6 bytes stored, and size would go negative.

Discarding only moves readPos and lowers size; no bytes are copied. The count never exceeds size, which never exceeds the array length, so subtracting buffer.length once is enough to bring readPos back into range. The helper relies on put already holding the lock. One consequence for callers is that dropping works in bytes: whole samples survive only if the limit, the appends and the reads are all multiples of the sample size. A limit smaller than the chunk a consumer asks for would probably leave that consumer waiting forever, so whoever picks the value has to check it against the chunk size.

The header comment must stop promising that nothing is ever dropped. Tests should pin down the two cases above by content and not just by total, an append that lands exactly on the limit and drops nothing, and a further append to a full buffer, long enough that the read position and the write position both wrap. One more should check that a buffer built with only an initial size still keeps everything past that size.

@@ -2,7 +2,8 @@
  * First-in first-out byte queue kept in a ring array and shared across threads through one lock:
  * put appends at writePos, the get methods remove from readPos, and size counts the bytes between
  * them. When an append would not fit, the stored bytes are copied to the start of a larger array,
- * so the queue never overwrites or drops data.
+ * so the queue drops no data unless it was created with a size limit. With one, the array stops
+ * growing at the limit, and an append that would pass it discards the oldest bytes instead.
  */
 package com.renriza.im;
 
@@ -14,6 +15,10 @@
      * Number of stored bytes, counted from readPos onward and wrapping past the end of the array.
      */
     private int size;
+    /**
+     * Most bytes that may be stored at once; Integer.MAX_VALUE means no limit.
+     */
+    private int maxSize = Integer.MAX_VALUE;
     private final Object lock = new Object();
 
     public CircleByteBuffer(){
@@ -23,6 +28,17 @@
     public CircleByteBuffer(int initSize){
         // A size of zero or less still gets a one-byte array.
         buffer = new byte[Math.max(initSize, 1)];
+    }
+
+    /**
+     * Creates a buffer that never stores more than maxSize bytes: once it is full, put discards
+     * the oldest bytes to make room. Choose a limit no smaller than the largest block that is
+     * read in one piece, and a multiple of the sample size if samples must stay whole.
+     */
+    public CircleByteBuffer(int initSize, int maxSize){
+        // A limit of zero or less becomes one byte, and the first array never exceeds the limit.
+        this.maxSize = Math.max(maxSize, 1);
+        buffer = new byte[Math.min(Math.max(initSize, 1), this.maxSize)];
     }
 
     public int getDataLength(){
@@ -35,8 +51,29 @@
         return put(data, 0, data.length);
     }
 
+    /**
+     * Takes no lock itself, so callers must hold it; length must not exceed size.
+     */
+    private void discardOldest(int length){
+        readPos += length;
+        if(readPos >= buffer.length)
+            readPos -= buffer.length;
+        size -= length;
+    }
+
+    /**
+     * Appends length bytes of data. If that would pass the size limit, the oldest bytes are lost:
+     * stored ones first, then the front of data when it is longer than the limit by itself.
+     */
     public int put(byte[] data, int offset, int length){
         synchronized (lock){
+            if(size + length > maxSize){ //over the limit
+                if(length > maxSize){ //only the last maxSize bytes can stay
+                    offset += length - maxSize;
+                    length = maxSize;
+                }
+                discardOldest(size + length - maxSize);
+            }
             if(size + length > buffer.length){ //over capacity
                 // The new array holds exactly the current plus the incoming bytes.
                 byte[] newBuffer = new byte[size + length]; //expanding
